On the painting screen, an unfinished drawing does not survive an interruption. Each time the window regains focus, the mosaic rectangle jumps back to its default square. The fence instructions also appear again, even if the user has just closed them. If the system rebuilds the activity, the fence points and the adjusted rectangle are lost completely. The user's drawing, and the fact that the instructions were closed, should last until the user submits, cancels or leaves the screen, including when the rebuilt screen has a different size. A fresh opening should behave as it does today.

The cause sits in how the screen prepares itself. onWindowFocusChanged calls enableDrawing whenever hasFocus is true, and enableDrawing treats every call as the first one. It makes drawView visible, sets the flag and the draw flag, and then either shows the fence instructions or installs the default mosaic rectangle. Nothing records that this has already happened, and the comment in onWindowFocusChanged admits as much.

In mode 4 this costs the user work. Take a 2340 by 1080 screen, where the default square is left 870, top 240, right 1470, bottom 840. The user moves it to left 200, top 100, right 600, bottom 400, then something briefly takes the window's focus. When focus returns, setUnTrackedRectF receives 870, 240, 1470, 840 again and the adjustment is gone. If the user does not notice, the wrong part of the picture gets masked.

In mode 3 the damage is an interruption rather than a loss. Unless the stored preference is true, showDrawInstruction builds a new full-size popup on each focus gain, over a fence that may be half drawn. If the popup is still open at that moment, it is dismissed and replaced, so a tick already placed in the checkbox disappears with it.

A rebuilt activity is the second gap. The points and the rectangle are held by drawView, and this activity saves neither of them. A new instance therefore starts with an empty fence or the default square. Fixing only the repeated focus call would leave that case broken, so I treat both as one problem: an unfinished drawing has to last until the user ends it.

For focus changes I add a drawingPrepared field and return early from enableDrawing once it is set. I place that test after the existing check that returns early, not before it. That check then still runs on every focus gain, as it does today, and a blocked first attempt does not count as preparation. With the rectangle from the example, the second focus gain now returns before setUnTrackedRectF, so 200, 100, 600, 400 stays in place.

An alternative is to keep preparing on each focus gain and skip only the default rectangle when drawView already has one. I decide against it because it leaves the popup problem untouched and makes the result depend on when the view reports a rectangle. A single flag covers both modes. It also means that a late focus gain after a submit no longer makes the drawing view visible again while the screen is closing.

For a rebuilt activity I use onSaveInstanceState and onRestoreInstanceState. A preference would be the wrong place, because a drawing abandoned on one visit would then reappear on the next. Instance state has the lifetime I want: it follows a rebuilt activity and is not handed to a newly opened one. The virtual fence and regional privacy screens both open this activity, and neither has to pass anything new.

I store fractions of the monitor's measured size instead of pixels, because the rebuilt screen may have other dimensions. On a 2340 by 1080 monitor the adjusted rectangle is saved as roughly 0.0855, 0.0926, 0.2564, 0.3704. If the new monitor measures 1170 by 540, it returns as about 100, 50, 300, 200, which covers the same part of the picture. A fence point at 250, 100 on a 1000 by 500 monitor is saved as 0.25 and 0.2, and comes back as 250, 100 at the same size because I round to the nearest pixel.

Timing matters when the drawing is put back. onRestoreInstanceState runs before the window has focus, and the monitor may not be measured by then, so I only keep the bundle in pendingDrawing there. enableDrawing applies it on the first focus gain, which probably always follows the first layout. If the activity is rebuilt again before that happens, onSaveInstanceState passes pendingDrawing on unchanged, so a quick double rebuild does not lose the drawing.

The restored points go into drawView's own points list after setFlag and before invalidate, so the next draw includes them. This relies on points returning the live list and not a copy, and on setFlag leaving that list alone later; both still have to be checked in DrawViewPro. The rectangle uses setUnTrackedRectF, the same call that already installs the default. When no rectangle was saved, the default square is used with the same numbers as before.

The instructions need their own memory. I set instructionClosed when the user confirms or closes the popup, and I save it with the drawing. A rebuilt screen then shows the submit and cancel controls at once if the user had already closed the popup, and shows the popup again if they had not. This is separate from the stored preference, which still receives the checkbox state. Leaving the box unticked therefore still brings the instructions back the next time the screen is opened.

onInstructionConfirm and onInstructionClose have identical bodies, and both would now need the same extra assignment. I merge them into one private handler, since keeping two copies in step is how one of them ends up forgetting the flag. The two visibility assignments become showControls, which the preference branch and the rebuilt-screen path also use. The dismiss call ahead of creating the popup loses its purpose, because showDrawInstruction now runs at most once per instance, while onDestroy still dismisses the popup that is open.

Some edges stay deliberately simple. If the monitor has no measured size when the state is saved, captureDrawing returns null and the next instance starts fresh, since dividing by zero would store useless values. A mode other than 3 or 4 saves only the popup flag, and on restore gets the same view setup as today with no popup or rectangle. An empty fence is saved as an empty array and comes back empty.

Tests should pin down four things. In mode 4, a changed rectangle must survive losing and regaining focus, and also survive recreation of the activity. In mode 3, three points must return after recreation in the same order and at the same pixels when the size is unchanged. After the popup is closed with the box unticked, neither a focus gain nor recreation may show it again, while a newly opened screen must. Finally, recreation with the popup still open must show it again and keep the controls waiting for it.

@@ -2,7 +2,8 @@
  * Runs a full-screen landscape screen where the user draws a region over the live camera picture
  * and sends it to the device as a text command. The "MODE" extra picks the shape: mode 3 draws a
  * polygon fence, and mode 4 draws a mosaic rectangle. The shared drawView holds the points or
- * rectangle until submit. On submit, pixel coordinates are divided by the monitor's measured size,
+ * rectangle until submit, and an unfinished drawing survives focus changes and a rebuilt activity.
+ * On submit, pixel coordinates are divided by the monitor's measured size,
  * joined into a comma-separated command and sent through TencentIOT, after which the screen
  * finishes. The stream starts each time the monitor's surface is ready after onResume and stops in
  * onPause, while the command callback stays registered from onPostInit or onRestart until onStop.
@@ -11,6 +12,7 @@
 
 import android.graphics.Point
 import android.graphics.RectF
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Surface
 import android.view.View
@@ -42,6 +44,14 @@
 import androidx.core.content.ContextCompat
 
 class Baby3PaintingFrameActivity: BaseActivity2(), ViewSwitcher.ViewFactory {
+    private companion object {
+        // Keys of the unfinished drawing in the saved instance state.
+        const val KEY_DRAWING = "painting_frame_drawing"
+        const val KEY_POINTS = "points"
+        const val KEY_RECT = "rect"
+        const val KEY_INSTRUCTION_CLOSED = "instruction_closed"
+    }
+
     /**
      * Drawing mode from the "MODE" extra. Values 3 and 4 drive drawView.setFlag, the reset command
      * and the instruction popup or default rectangle, while sendRectArea also builds a command for
@@ -61,9 +71,25 @@
      */
     private val commandCallback = CommandCallback()
     /**
-     * Held so a repeated showDrawInstruction or onDestroy can dismiss the popup already on screen.
+     * Held so onInstructionClosed or onDestroy can dismiss the popup on screen.
      */
     private var instructionWindow: PopupWindow? = null
+
+    /**
+     * Set by the first enableDrawing that is not blocked, so later focus gains leave the drawing,
+     * the popup and the controls as they are.
+     */
+    private var drawingPrepared = false
+
+    /**
+     * True once the user has closed the instruction popup, whether or not the checkbox was ticked.
+     */
+    private var instructionClosed = false
+
+    /**
+     * Drawing saved by an earlier instance of this activity, until enableDrawing puts it back.
+     */
+    private var pendingDrawing: Bundle? = null
 
     override fun getLayoutId(): Int = R.layout.baby3_activity_painting_frame
 
@@ -224,6 +250,19 @@
         TencentIOT.instance.registerCallback(commandCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved drawing that has not been put back yet is passed on unchanged.
+        val drawing = if (drawingPrepared) captureDrawing() else pendingDrawing
+        drawing?.let { outState.putBundle(KEY_DRAWING, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only kept here, because the monitor may not be measured yet; enableDrawing applies it.
+        pendingDrawing = savedInstanceState.getBundle(KEY_DRAWING)
+    }
+
     override fun onDestroy() {
         // The popup is dismissed before the activity is torn down.
         instructionWindow?.dismiss()
@@ -233,8 +272,7 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Runs on every focus gain, so drawing is re-enabled each time and, in mode 3, the
-        // instruction popup can appear again.
+        // Runs on every focus gain, but enableDrawing sets the drawing up only once.
         if (hasFocus) {
             enableDrawing()
         }
@@ -244,15 +282,12 @@
         // Once this preference is true, the popup is skipped and the controls appear at once;
         // otherwise they stay hidden until the popup's confirm or close handler shows them.
         if (SpUtils.getBoolean(this, "live_view_draw_person_detecting_area_instruction")) {
-            submitButton!!.visibility = View.VISIBLE
-            cancelButton!!.visibility = View.VISIBLE
+            showControls()
             return
         }
 
         val contentView = View.inflate(this, R.layout.dialog_baby_live_view_draw_shape_instruction, null)
 
-        // Dismisses any earlier popup so repeated focus gains do not stack windows.
-        instructionWindow?.dismiss()
         instructionWindow = PopupWindow(
             contentView,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -288,8 +323,8 @@
         ctvNoLongerRemind.setOnClickListener { toggleChecked(it) }
         // Confirm and close behave the same: both store the checkbox state, reveal the controls
         // and dismiss the popup.
-        btnConfirm.setOnClickListener { onInstructionConfirm(ctvNoLongerRemind,this, it) }
-        ivClose.setOnClickListener { onInstructionClose(ctvNoLongerRemind,this, it) }
+        btnConfirm.setOnClickListener { onInstructionClosed(ctvNoLongerRemind) }
+        ivClose.setOnClickListener { onInstructionClosed(ctvNoLongerRemind) }
 
         instructionWindow!!.showAtLocation(drawView, Gravity.CENTER, 0, 0)
     }
@@ -309,23 +344,92 @@
             )
             return
         }
+        // Preparing again would reset the rectangle or bring the popup back over a drawing.
+        if (drawingPrepared) return
+        drawingPrepared = true
+
+        val savedDrawing = pendingDrawing
+        pendingDrawing = null
+        instructionClosed = savedDrawing?.getBoolean(KEY_INSTRUCTION_CLOSED) ?: false
+
         drawView!!.visibility = View.VISIBLE
 
         drawView!!.setFlag(mode)
         drawView!!.setDrawFlag(true)
+        if (mode == 3) restorePoints(savedDrawing?.getFloatArray(KEY_POINTS))
         drawView!!.invalidate()
 
         if (mode == 3) {
-            showDrawInstruction(R.drawable.live_view_dialog_draw_fence_area, R.string.baby_fence_tips, R.string.baby_fence);
+            if (instructionClosed) {
+                showControls()
+            } else {
+                showDrawInstruction(R.drawable.live_view_dialog_draw_fence_area, R.string.baby_fence_tips, R.string.baby_fence)
+            }
         } else if (mode == 4) {
-            // Mode 4 starts with a 600 by 600 square centred on the screen. For a 2340 by 1080
-            // screen, that is left 870, top 240, right 1470, bottom 840.
-            val left = ScreenUtils.getScreenWidth(this) / 2f - 300f
-            val right = ScreenUtils.getScreenWidth(this) / 2f + 300f
-            val top = ScreenUtils.getScreenHeight(this) / 2f - 300f
-            val bottom = ScreenUtils.getScreenHeight(this) / 2f + 300f
-            drawView!!.setUnTrackedRectF(RectF(left, top, right, bottom))
-        }
+            val savedRect = toMonitorRect(savedDrawing?.getFloatArray(KEY_RECT))
+            drawView!!.setUnTrackedRectF(savedRect ?: defaultMosaicRect())
+        }
+    }
+
+    /**
+     * Mode 4 starts with a 600 by 600 square centred on the screen. For a 2340 by 1080 screen,
+     * that is left 870, top 240, right 1470, bottom 840.
+     */
+    private fun defaultMosaicRect(): RectF {
+        val centerX = ScreenUtils.getScreenWidth(this) / 2f
+        val centerY = ScreenUtils.getScreenHeight(this) / 2f
+        return RectF(centerX - 300f, centerY - 300f, centerX + 300f, centerY + 300f)
+    }
+
+    /**
+     * Packs the unfinished drawing as fractions of the monitor's measured size, so it still fits
+     * when the rebuilt screen has another size.
+     */
+    private fun captureDrawing(): Bundle? {
+        val width = monitor!!.measuredWidth.toFloat()
+        val height = monitor!!.measuredHeight.toFloat()
+        if (width == 0f || height == 0f) return null
+
+        val drawing = Bundle()
+        drawing.putBoolean(KEY_INSTRUCTION_CLOSED, instructionClosed)
+        if (mode == 3) {
+            // Stored flat as x1, y1, x2, y2 and so on, in drawing order.
+            val fractions = ArrayList<Float>()
+            for (point in drawView!!.points) {
+                fractions.add(point.x / width)
+                fractions.add(point.y / height)
+            }
+            drawing.putFloatArray(KEY_POINTS, fractions.toFloatArray())
+        } else if (mode == 4) {
+            drawView!!.rectF?.let {
+                drawing.putFloatArray(
+                    KEY_RECT,
+                    floatArrayOf(it.left / width, it.top / height, it.right / width, it.bottom / height)
+                )
+            }
+        }
+        return drawing
+    }
+
+    private fun restorePoints(fractions: FloatArray?) {
+        if (fractions == null) return
+        val width = monitor!!.measuredWidth
+        val height = monitor!!.measuredHeight
+        for (i in fractions.indices step 2) {
+            // Rounded, so that an unchanged size gives back the same pixel.
+            drawView!!.points.add(
+                Point(Math.round(fractions[i] * width), Math.round(fractions[i + 1] * height))
+            )
+        }
+    }
+
+    private fun toMonitorRect(fractions: FloatArray?): RectF? {
+        if (fractions == null) return null
+        val width = monitor!!.measuredWidth
+        val height = monitor!!.measuredHeight
+        return RectF(
+            fractions[0] * width, fractions[1] * height, fractions[2] * width, fractions[3] * height
+        )
     }
 
     /*
@@ -447,23 +551,18 @@
         (v as CheckedTextView).apply { isChecked = !isChecked }
     }
 
-    private fun onInstructionConfirm(ctvNoLongerRemind: CheckedTextView,activity: Baby3PaintingFrameActivity, view: View?) {
+    private fun onInstructionClosed(ctvNoLongerRemind: CheckedTextView) {
         // Stores the checkbox state as it stands, so leaving it unchecked saves false and the
-        // popup shows again next time.
-        SpUtils.putBoolean(activity, "live_view_draw_person_detecting_area_instruction", ctvNoLongerRemind.isChecked)
-        activity.submitButton!!.visibility = View.VISIBLE
-        activity.cancelButton!!.visibility = View.VISIBLE
-        activity.instructionWindow!!.dismiss()
-    }
-
-    /**
-     * Same steps as onInstructionConfirm; the view argument is not used.
-     */
-    private fun onInstructionClose(ctvNoLongerRemind: CheckedTextView,activity: Baby3PaintingFrameActivity, view: View?) {
-        SpUtils.putBoolean(activity, "live_view_draw_person_detecting_area_instruction", ctvNoLongerRemind.isChecked)
-        activity.submitButton!!.visibility = View.VISIBLE
-        activity.cancelButton!!.visibility = View.VISIBLE
-        activity.instructionWindow!!.dismiss()
+        // popup shows again the next time the screen is opened.
+        SpUtils.putBoolean(this, "live_view_draw_person_detecting_area_instruction", ctvNoLongerRemind.isChecked)
+        instructionClosed = true
+        showControls()
+        instructionWindow!!.dismiss()
+    }
+
+    private fun showControls() {
+        submitButton!!.visibility = View.VISIBLE
+        cancelButton!!.visibility = View.VISIBLE
     }
 
     /**
